The time display type update can go to the wrong record. The job looks up its target record only when its body starts, so if another record is put into the state after the user makes the choice, that other record is updated and the intended one is left alone. The update must always go to the record that was held when the job was built. Existing callers must keep working unchanged.

The job takes a `MutableState` and keeps only that holder. The target is resolved in the body, through `this.recordState.getValue()`, and the id is taken from whatever comes back. The comment above that line admits the consequence: a record placed in the state between building and running is the one that gets sent. The other half of the request is already fixed at construction, because the caller passes the newly chosen display type as the `recordId` argument. So a value chosen for one record can be paired with the id of another.

Suppose the state holds a record with id "a1" when the job is built, and a record with id "b2" replaces it before the body starts. Today `id` becomes "b2", so the choice made for "a1" lands on "b2". With the record taken at construction, `id` is "a1" in that same sequence. If nothing replaces the record, both ways give "a1", which is why the fault is easy to miss.

The public constructor is the right moment to take the record, since that is when the job is tied to the choice. Its five parameters have to stay as they are: the existing caller builds the job with exactly those, passing null for the continuation. I therefore let it read the state and delegate to a private constructor that also accepts the record. `create` needs that second constructor too. If it went on using the public one, each copy would read the state again and the window would merely move to the moment of copying. Handing over `this.targetRecord` keeps every copy on the same record.

I considered storing the id rather than the record, but then a state holding null would fail in the constructor, in the caller's own code. Keeping the reference leaves the `getId()` call in the body, so a null record still fails there as it does now. A record whose id is null also still reaches the existing null check and is sent with the empty string. That behaviour is a separate question and I leave it alone. `recordState` stays as a field because the `ClickHandlerCallback` is built from it. Whether that callback writes its result into whichever record the state holds by then still has to be checked separately; this change only settles which record the request addresses.

A test should build the job with "a1" in the state, swap in "b2", run the body, and expect the API to receive "a1". A second case should swap after calling `create` on the job and before running the copy, and a third should swap before `create`, since that one catches a copy that reads the state afresh. The plain case without a swap and the null id case are worth pinning as well. The opening comment speaks of the record currently held in the state, so it needs to say which moment counts.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that asks the TraceApi to update the time display type for one entry of the
- * record currently held in recordState. It runs without suspending. The outcome reaches the caller
+ * record that recordState held when the job was built. A record put into the state later does not
+ * change the target. It runs without suspending. The outcome reaches the caller
  * only through a ClickHandlerCallback built from the record id, the callback and the record state.
  */
 package app.trace.ui7;
@@ -15,18 +16,26 @@
     public final String recordId;
     public final runtime.MutableState recordState;
     public final kotlin.jvm.functions.Function1 callback;
+    // The record the update is meant for, taken from recordState when the job is built.
+    private final TraceRecordModel targetRecord;
 
     public RecordSyncJob(TraceApi repository, String recordId, runtime.MutableState recordState, kotlin.jvm.functions.Function1 callback, Continuation continuation) {
+        this(repository, recordId, recordState, (TraceRecordModel) recordState.getValue(), callback, continuation);
+    }
+
+    private RecordSyncJob(TraceApi repository, String recordId, runtime.MutableState recordState, TraceRecordModel targetRecord, kotlin.jvm.functions.Function1 callback, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.recordId = recordId;
         this.recordState = recordState;
+        this.targetRecord = targetRecord;
         this.callback = callback;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new RecordSyncJob(this.repository, this.recordId, this.recordState, this.callback, continuation);
+        // The copy keeps the record of this job; it must not read the state again.
+        return new RecordSyncJob(this.repository, this.recordId, this.recordState, this.targetRecord, this.callback, continuation);
     }
 
     @Override
@@ -43,9 +52,9 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         support.ResultKt.throwOnFailure(obj);
-        // The record is read when the body runs, not when the job is built. If a different record
-        // is put into the state in between, that record is the one sent.
-        String id = ((TraceRecordModel) this.recordState.getValue()).getId();
+        // The record was taken when the job was built. If a different record is put into the state
+        // in between, the update still goes to the one it was meant for.
+        String id = this.targetRecord.getId();
         // A record without an id is not skipped; it is sent with an empty string in place of the
         // id.
         if (id == null) {
